The add-members button starts user selection on every click it receives. A quick double tap therefore navigates to the selection twice with the same member and admin lists, and the user may have to go back twice to return to the group. A burst of taps on the button should lead to one visit to the selection. The first tap must still respond at once, and a deliberate tap a moment later must work as it does today. The values handed to the selection must stay the same.

The `onClick` lambda of the button calls `viewModel.navigationSettings.toUserSelection` directly and unconditionally. Nothing around that call remembers that a click has just been handled, so two clicks in quick succession produce two navigation requests. Both requests carry the same `editableMemberList`, `editableAdminList`, group id and `"MEMBERS"` identifier. The previous screen usually still accepts touches for a short time while a navigation starts, so a double tap can plausibly reach the button twice. Whether `toUserSelection` drops a duplicate destination itself still has to be checked, but the button should not depend on that.

I want a small time gate in front of the navigation call. The first tap passes immediately and records when it passed. Any tap within the next 600 milliseconds is dropped, and the next one after that passes again. The alternative is to delay the click and act on the last tap of a burst, but that would make every ordinary tap feel slow. Another option is a flag that is set on the first tap and cleared when the screen returns. That needs a reliable signal for the return, and if the navigation never happens, the button stays dead. A time window recovers without any such signal.

The gate has to survive recomposition, because a fresh one would know nothing of the previous tap. A field on `AddMembersItem` would be the obvious place, but the enclosing screen may well create a new item object whenever it recomposes, and the field would be lost with it. I therefore keep the gate in `remember`, inside the `showMembers` branch. If the template turns the block off and on again, the gate starts empty, which is harmless because the button was gone in between. The gate holds a plain property and not Compose state, since nothing on screen depends on it and a tap should not trigger a recomposition.

For the clock I use `System.nanoTime()`, because it is not affected when the user or the network changes the wall-clock time. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no tap yet". A nullable `Long` says this plainly and guarantees that the first tap always passes. I compare the difference of two readings with the window, which is the correct way to compare `nanoTime` values.

Take taps at 0, 150 and 700 milliseconds. Today all three call `toUserSelection`. With the gate, the tap at 0 navigates, the one at 150 is dropped, and the one at 700 navigates because 700 milliseconds have passed since the last accepted tap. Only accepted taps move the recorded time. With taps at 0, 400 and 650, the third therefore still passes, whereas restarting the window on every tap would leave only 250 milliseconds on the clock and block it. A tap exactly 600 milliseconds after an accepted one passes as well, since the comparison is strict.

The arguments of `UserSelectionParameters` keep their values and order, and the lists are still read from the view model at the moment of the accepted tap. One visible consequence remains: someone who opens the selection and returns to a still-composed button within 600 milliseconds has the next tap ignored. That is unlikely in practice and corrects itself on the following tap. The header comment describes what a click does, so it has to mention the ignored repeat too.

A Compose UI test with a fake view model should pin this down. Two immediate clicks must record one `toUserSelection` call, and that call must carry the `"MEMBERS"` identifier and the fake's group id and lists. A further click after the window has really elapsed must record a second call. The test has to wait in real time, because `System.nanoTime()` does not follow the Compose test clock.

@@ -2,7 +2,8 @@
  * Renders a full-width add-members button inside a lazy list item, shown only when the group
  * management theme template enables members. A click hands several values from the view model to
  * the navigation settings' user-selection route: its editable member and admin lists, the group id
- * and the "MEMBERS" selection identifier.
+ * and the "MEMBERS" selection identifier. A tap that follows shortly after one that opened the
+ * selection is ignored, so a double tap leads to a single visit.
  */
 package com.altazo.views.ui.groups
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,9 @@
         // The theme template is read from the composition local on every recomposition, so turning
         // showMembers off in the template hides the whole block, spacers included.
         if (LocalThemeTemplate.current.groupManagementTemplate().showMembers) {
+            // Remembered, so that a recomposition between two taps does not forget the first one.
+            val selectionTapGate = remember { SelectionTapGate() }
+
             Spacer(modifier = Modifier.height(0.dp))
 
 
@@ -42,19 +47,39 @@
                 isIconLeading = true,
                 alignment = Alignment.Start,
                 onClick = {
-
-                    viewModel.navigationSettings.toUserSelection(
-                        UserSelectionParameters(
-                            selectedList = viewModel.editableMemberList,
-                            selectionIdentifier = "MEMBERS",
-                            accountId = viewModel.content.groupId,
-                            viewModel.editableAdminList,
-                            viewModel.editableMemberList
+                    if (selectionTapGate.tryPass()) {
+                        viewModel.navigationSettings.toUserSelection(
+                            UserSelectionParameters(
+                                selectedList = viewModel.editableMemberList,
+                                selectionIdentifier = "MEMBERS",
+                                accountId = viewModel.content.groupId,
+                                viewModel.editableAdminList,
+                                viewModel.editableMemberList
+                            )
                         )
-                    )
+                    }
                 })
 
             Spacer(modifier = Modifier.height(0.dp))
         }
     }
+
+    // Lets one tap through and rejects the following ones until the window has passed. Rejected
+    // taps do not extend the window.
+    private class SelectionTapGate {
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && now - last < SELECTION_TAP_WINDOW_NANOS) return false
+            lastPassedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 600 milliseconds
+        const val SELECTION_TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
